The category product screen forgets where the user is. Choosing a category is not remembered by the screen, so when it is rebuilt, for example after a rotation, it goes back to the category it was first opened with. The vertical groups list has no place of its own per category either, so switching categories loses the spot the user had scrolled to.

Keep the chosen category and each category's scroll place while the screen lives and when it is recreated. A category not yet visited should open at its first group. Opening the screen afresh should still start from the category passed in.

The screen has one notion of which category is current, mSelectedCategoryIndex, and it is only ever a starting value. onCreate fills it from the arguments, the strip adapter receives it in its constructor, and the click callback gets a new position but passes it on to getDatas without writing it back. From the first tap onwards the field and what the user sees disagree.

That does no harm while the same views live, because the strip adapter probably tracks its own highlight. It shows as soon as something reads the field again. onCreate receives savedInstanceState, passes it to super and then ignores it, taking the index from the arguments each time. A view rebuilt on the same fragment instance would build a new strip adapter from the stale field too.

The groups list has a related gap. The click callback hides it, and the success callback refills the same list, calls notifyDataSetChanged and makes it visible again. Nothing there says where the list should stand. A LinearLayoutManager generally keeps its position across notifyDataSetChanged, so a category opened for the first time probably appears somewhere near where the previous one was left, and returning to an earlier category does not return to the place the user had reached.

I treat these as one need: the screen should know the user's place, meaning the current category plus a scroll position for every category. Fixing only the index would bring a rotated screen back to the right category but at the top of a possibly long list, and leave the switching behaviour as it is.

For the scroll place I store two ints per category, the adapter position of the first visible group and its offset from the top of the list. The layout manager can also hand out its own Parcelable state, which would be shorter to write. I prefer the ints because I need to check the position against the refilled list, and the Parcelable is opaque. Int arrays also go into a Bundle without any class loader concerns. The offset subtracts the top margin and the padding, since scrollToPositionWithOffset measures from the padded start and lays the margin out again; without that the list would creep a little on each return.

Keeping the groups themselves per category would make a return quicker, but it would also show stale products and change when requests go out. That is a different decision. Each tap still calls getDatas exactly as it does now, and only the place at which the answer is shown changes.

Timing matters when reading the place. It has to be read before the click callback hides the list, and before the index moves to the new category, so selectCategory does the remembering first and the switch second. If the list is already hidden because a request is still running, its children probably belong to an earlier category, so rememberGroupsPosition returns without touching the stored values. The same holds between notifyDataSetChanged and the next layout, which hasPendingAdapterUpdates reports.

For recreation I read the place in onPause, where the list is still attached and laid out, and write the stored values in onSaveInstanceState. Because the values live in fields, they also survive the view being destroyed while the fragment instance stays. Saving does not need to touch any view, which is useful when the fragment sits on a back stack with no view at all.

Take a screen opened with five categories and starting index 0. The user taps the category at position 3 and rotates the device. Today onCreate reads 0 from the arguments and category 0 is current again. With the new lines the tap sets mSelectedCategoryIndex to 3, the saved state carries 3, and onCreate first takes 0 from the arguments and then replaces it with 3. On a fresh opening savedInstanceState is null and the 0 stands.

For scrolling, suppose category 0 is left with group 6 at the top, shifted by -120 pixels, and the user taps category 2 for the first time. Today no scroll call is made at all when the groups arrive. With the change category 0 stores 6 and -120, category 2 still holds NO_POSITION, and its list is scrolled to position 0 with offset 0. Tapping category 0 again brings back 6 and -120. If the server now returns only 4 groups for it, the position becomes 3, the last one, with offset 0.

Saved values are not trusted blindly. An index outside the category list is dropped in favour of the one from the arguments, and the arrays are accepted only if both match the number of categories. A click with position -1, which a RecyclerView can produce for a row that is going away, leaves the current category alone, while the callback carries on with hiding and getDatas as before.

Two limits remain. The place is an index, not an identity, so if the server reorders the groups the user lands on whatever now stands at that index. And onGetShoppingProductByGroupSuccess receives only the groups, not the category they answer for, so a late reply to an earlier tap would be placed as if it belonged to the current one. That confusion exists already in what is displayed, and curing it needs a change to the contract with the presenter.

Nothing changes for the rest of the program. The presenter obtains the fragment through getInstance with no arguments, and that stays as it is, as do the public bundle keys. The new state keys are private and separate from the argument keys, so saved state cannot be confused with what the opener passes. The file header and the comment on mSelectedCategoryIndex describe the arguments as the only source of the index, so both need to mention the tap and the saved state.

A test should pin the index first: tap position 3, recreate the fragment, and expect the request for category 3 and not for the starting one. Then scroll category 0, visit category 2 and expect it at the top, return and expect the old position and offset. A tap made while a request is still running should leave the earlier stored place unchanged, and a shorter list on return should end at its last group. Finally, a fresh fragment with the same arguments should start at the passed index.

@@ -5,6 +5,10 @@
  * category through the presenter, which answers with onGetShoppingProductByGroupSuccess or
  * onGetShoppingProductByGroupError. Tapping another category hides the list and requests again,
  * tapping a product opens its link, and back or search go through the presenter.
+ *
+ * The category last tapped and the scroll place of the groups list in every category are kept in
+ * fields and in the saved instance state. The starting index from the arguments therefore only
+ * counts for a freshly opened screen; a recreated one goes on where the user was.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.categoryproduct.groupproduct;
 
@@ -37,6 +41,7 @@
 import com.sellania.myviettel.util.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +58,14 @@
     public static final String BUNDLE_SELECTED_CATEGORY_BY_GROUP_INDEX = "bundle_selected_category_by_group_index";
     public static final String BUNDLE_MAIN_CATEGORY_TITLE = "bundle_main_category_title";
 
+    /**
+     * Saved state keys: the index of the current category, and the two arrays that hold the scroll
+     * place of the groups list for each category.
+     */
+    private static final String STATE_SELECTED_CATEGORY_INDEX = "state_selected_category_index";
+    private static final String STATE_GROUPS_POSITIONS = "state_groups_positions";
+    private static final String STATE_GROUPS_OFFSETS = "state_groups_offsets";
+
     // Variables
     private ArrayList<MVShoppingCategoryModel> mListCategories;
     /**
@@ -61,14 +74,25 @@
     private ArrayList<MVProductGroupModel> mListGroups;
     /**
      * Stays -1 when there are no arguments; when arguments exist but lack the index key,
-     * Bundle.getInt gives 0, the first category.
+     * Bundle.getInt gives 0, the first category. Tapping a category moves it, and a saved
+     * instance state takes precedence over the arguments.
      */
     private int mSelectedCategoryIndex = -1;
+    /**
+     * Scroll place of the groups list, one slot per category: the adapter position of the first
+     * visible group, or RecyclerView.NO_POSITION for a category without a remembered place, and
+     * the distance in pixels of that group from the top of the list.
+     */
+    private int[] mGroupsPositions = new int[0];
+    private int[] mGroupsOffsets = new int[0];
     private String mMainCategoryTitle;
 
     // Adapters
     private MVCategoriesBlockAdapter mCategoriesAdapter;
     private MVGroupsAdapter mGroupsAdapter;
+
+    // Layout managers
+    private LinearLayoutManager mGroupsLayoutManager;
 
     // Views
     ImageView backImageView;
@@ -132,10 +156,12 @@
     private void initCategoriesAdapter() {
         // Clicking a category redraws the strip and hides both the groups list and the empty-state
         // layout while the new request runs. It then loads groups for that position; the result
-        // callbacks make one of the two visible again.
+        // callbacks make one of the two visible again. The scroll place has to be noted before the
+        // list is hidden, so the selection moves first.
         mCategoriesAdapter = new MVCategoriesBlockAdapter(getActivity(), getViewContext(), mListCategories, mSelectedCategoryIndex, new MVCategoriesBlockAdapter.IOnCategoriesBlockListener() {
             @Override
             public void onItemClicked(int position) {
+                selectCategory(position);
                 mCategoriesAdapter.notifyDataSetChanged();
                 groupsRecyclerView.setVisibility(View.GONE);
                 emptyDataLayout.setVisibility(View.GONE);
@@ -174,8 +200,8 @@
 
     private void initGroupsRecyclerView() {
         // Use a linear layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        groupsRecyclerView.setLayoutManager(layoutManager);
+        mGroupsLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        groupsRecyclerView.setLayoutManager(mGroupsLayoutManager);
         ScreenHelpers.setDefaultItemAnimator(groupsRecyclerView);
         groupsRecyclerView.setAdapter(mGroupsAdapter);
     }
@@ -231,6 +257,92 @@
                 onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Gives every category an empty slot, so each one opens at its first group.
+     */
+    private void resetGroupsPositions() {
+        mGroupsPositions = new int[mListCategories.size()];
+        mGroupsOffsets = new int[mListCategories.size()];
+        Arrays.fill(mGroupsPositions, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Tells whether the current category has a slot in the position arrays. It has none when the
+     * index is -1 or the category list is empty.
+     */
+    private boolean hasGroupsPositionSlot() {
+        return mSelectedCategoryIndex >= 0 && mSelectedCategoryIndex < mGroupsPositions.length;
+    }
+
+    /**
+     * Notes the scroll place of the groups list for the current category. While the list is hidden
+     * or waits for a layout, its children may still belong to another category, so the place noted
+     * earlier is left as it is.
+     */
+    private void rememberGroupsPosition() {
+        if (mGroupsLayoutManager == null || !hasGroupsPositionSlot()) return;
+        if (groupsRecyclerView.getVisibility() != View.VISIBLE || groupsRecyclerView.hasPendingAdapterUpdates()) return;
+        int position = mGroupsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstView = mGroupsLayoutManager.findViewByPosition(position);
+        if (firstView == null) return;
+        // scrollToPositionWithOffset counts from the padded top and adds the margin again, so both
+        // are taken out here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int top = mGroupsLayoutManager.getDecoratedTop(firstView) - params.topMargin;
+        mGroupsPositions[mSelectedCategoryIndex] = position;
+        mGroupsOffsets[mSelectedCategoryIndex] = top - mGroupsLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refilled groups list to the place noted for the current category, or to the
+     * first group when there is none. Example: position 6 in a list that now has 4 groups ends at
+     * the last one, position 3.
+     */
+    private void restoreGroupsPosition() {
+        int position = 0;
+        int offset = 0;
+        if (hasGroupsPositionSlot() && mGroupsPositions[mSelectedCategoryIndex] != RecyclerView.NO_POSITION) {
+            position = mGroupsPositions[mSelectedCategoryIndex];
+            offset = mGroupsOffsets[mSelectedCategoryIndex];
+        }
+        if (position >= mListGroups.size()) {
+            position = mListGroups.size() - 1;
+            offset = 0;
+        }
+        mGroupsLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Takes the current category and the scroll places from the saved state. Values that do not
+     * fit the category list are ignored, which leaves those from the arguments in force.
+     */
+    private void restoreSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_INDEX, -1);
+        if (index >= 0 && index < mListCategories.size()) {
+            mSelectedCategoryIndex = index;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_GROUPS_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_GROUPS_OFFSETS);
+        if (positions != null && offsets != null
+                && positions.length == mListCategories.size() && offsets.length == mListCategories.size()) {
+            mGroupsPositions = positions;
+            mGroupsOffsets = offsets;
+        }
+    }
+
+    /**
+     * Makes the category at position the current one, after noting the scroll place of the one
+     * being left. An out-of-range position keeps the current category.
+     */
+    private void selectCategory(int position) {
+        rememberGroupsPosition();
+        if (position >= 0 && position < mListCategories.size()) {
+            mSelectedCategoryIndex = position;
+        }
     }
 
     private void setTitle() {
@@ -291,6 +403,10 @@
             }
             mSelectedCategoryIndex = bundle.getInt(BUNDLE_SELECTED_CATEGORY_BY_GROUP_INDEX);
             mMainCategoryTitle = bundle.getString(BUNDLE_MAIN_CATEGORY_TITLE);
+            // The arguments describe a fresh screen; a recreated one then puts the user's own
+            // place over them.
+            resetGroupsPositions();
+            restoreSavedPlace(savedInstanceState);
         }
     }
 
@@ -300,6 +416,21 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         handlePhysicalBackClicked(view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // The list is still laid out here; later callbacks may run without a view.
+        rememberGroupsPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_INDEX, mSelectedCategoryIndex);
+        outState.putIntArray(STATE_GROUPS_POSITIONS, mGroupsPositions);
+        outState.putIntArray(STATE_GROUPS_OFFSETS, mGroupsOffsets);
     }
 
     @Override
@@ -344,6 +475,7 @@
             mGroupsAdapter.notifyDataSetChanged();
             emptyDataLayout.setVisibility(View.GONE);
             groupsRecyclerView.setVisibility(View.VISIBLE);
+            restoreGroupsPosition();
         } else {
             emptyDataLayout.setVisibility(View.VISIBLE);
             groupsRecyclerView.setVisibility(View.GONE);
